In the lesson plan table, every data row is cut off at the seven columns defined for the sheet. If a row holds more entries than that, for example extra observations or notes appended by the code that builds the rows, the surplus entries are silently dropped. The teacher gets no hint that anything is missing. The printed plan should never lose what was recorded. Any entries beyond the last column should appear in that last column, one per line. Rows with seven or fewer entries must look exactly as they do today, and short rows must still be padded with empty cells.

The data-row part of planContent walks over sections, not over the row. For each column it takes the row entry at the same position, or an empty string when the row is shorter, and hands it to tableCell with that column's width. The comment above the loop states the consequence plainly: a row with 9 entries shows its first 7. The header fields and the title are not involved. Only the mapping from row entries to cells decides whether content reaches the sheet.

The cause is that the loop's bound is the column list and nothing looks at the row's tail. Any entry at index 7 or beyond is never read. PlanTables exposes the same list as COLUMNS and passes its rows straight into planContent. So the rows are probably built against those columns, but nothing in this code enforces that they have exactly that length. A producer that appends an extra remark currently loses it without any error.

The other obvious shape would be to add cells beyond the seventh column. I reject that because the header row, the title width and every cell width all come from sections. Extra cells would have no header, no defined width and would spill past the 1130 dp that the title is sized to. Widening the table is not an option either: the columns and their labels are the fixed layout of the form. That leaves the last column, "Observações", as the natural catch-all. Folding the surplus into it keeps the grid intact and loses nothing.

I put the cell-text decision into a small static helper next to joinLines. It takes the row, the column index and the column count. It keeps its current contract for every column except the last: an index outside the row gives an empty string, otherwise the entry is returned as it is, with the same String cast as today. For the last column it behaves differently only when the row is longer than the column count. In that case it joins the column's own entry and every surplus entry with newlines, and skips null or blank pieces so that no empty lines appear between them. I make it package-private so a test in the same package can call it directly without composing anything.

Inside the loop, the column count is read once before iterating, and the cell text comes from the helper instead of the inline conditional. The overflow guard on cellIndex stays where it is and still runs before any cell is drawn. The cell width still comes from the section, and tableCell is still called with isHeader left at its default through $default 4. Since only the text argument changes, the restart and change-tracking logic of tableCell is unaffected.

Take a 9-entry row of "Matemática", "Frações", "EF05MA03", "Aula expositiva", "Prova", "Material ampliado", "Trazer régua", "Revisar em casa" and "". Today the seventh cell reads "Trazer régua" and the last two entries vanish. With the helper, the seventh cell reads "Trazer régua", a newline, then "Revisar em casa". The trailing blank entry is skipped instead of leaving a dangling line break. A row with exactly 7 entries gives the same seven texts as today, because the joining branch requires row.size() to exceed the column count. A row with 3 entries still gives its three texts followed by four empty cells.

Some edge cases need a decision. If the last column's own entry is blank but surplus entries exist, the cell shows only the surplus, without a leading newline. If every surplus entry is blank, the last cell gets its own entry with blanks dropped, which for a blank own entry means an empty string. That is what a 7-entry row with a blank last entry shows visually anyway. A null own entry on a row of exactly 7 still passes through unchanged, because that case never reaches the joining branch. I am deliberately not changing its behaviour. Non-String entries keep failing the same String cast as before.

The multi-line text fits the existing cell. tableCell uses a 13 sp line height and the cell takes its width from the column, so the extra lines make that cell taller. The row's cells probably then differ in height the same way they already do when any single entry wraps. This is no new layout situation.

Several comments become false and have to be mended. The file header comment says that title, header and data cells read the same widths and says nothing about surplus entries, so I extend it to mention them. The Javadoc on sections says that row entries map to columns by position, and it now needs to say where entries past the last column go. The comment above the cell loop that promises a 9-entry row shows its first 7 must describe the new behaviour. The "Rows shorter than the header get empty cells" remark stays true.

A test should pin down several things through the helper. A 9-entry row yields the joined text for index 6 and the plain entries for indices 0 to 5. Exactly 7 entries leave index 6 untouched. Short rows yield empty strings past their end. Blank surplus entries produce no extra line breaks, and a blank own entry does not produce a leading newline. The callers in PlanTables compile and behave as before, since sections, planContent and joinLines keep their signatures. Only rows longer than the column list render differently, which is the intended change.

@@ -4,8 +4,9 @@
  * sections; tableCell builds each cell. Each composable starts with a0 and a fixed key, computes a
  * $dirty mask from its arguments and then either builds nodes or calls U. It ends by registering a
  * restart block that calls it again with the same arguments and $changed | 1. Title, header cells
- * and data cells all read the same widths. joinLines separately formats JSON skill objects as
- * newline-separated text.
+ * and data cells all read the same widths; a data row longer than sections has its surplus entries
+ * shown in the last column. joinLines separately formats JSON skill objects as newline-separated
+ * text.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Column order and widths for the header row and every data row; the widths sum to 1130 dp,
-     * which the title reuses. Entries of a data row map to these columns by position.
+     * which the title reuses. Entries of a data row map to these columns by position, and entries
+     * past the last column are shown in the last column, one per line.
      */
     public static final List sections = CollectionsKt.listOf(
         new Pair("Disciplina / Componente Curricular", new Dp(110f)),
@@ -368,8 +370,10 @@
 
                                 $composer.Z(-235276315);
                                 int cellIndex = 0;
-                                // Cells follow sections, not the row: a row with 9 entries shows
-                                // its first 7, and a row with 3 gets 4 empty cells.
+                                int columnCount = sections.size();
+                                // Cells follow sections, not the row: a row with 3 entries gets 4
+                                // empty cells, and a row with 9 shows its 7th, 8th and 9th entries
+                                // together in the last column, one per line.
                                 for (Object section : sections) {
                                     int nextIndex = cellIndex + 1;
                                     // cellIndex turns negative only after int overflow, which
@@ -380,7 +384,7 @@
                                     }
                                     float cellWidth = ((Dp) ((Pair) section).getSecond()).value;
                                     // Rows shorter than the header get empty cells
-                                    String cellText = (String) (cellIndex >= 0 && cellIndex < currentRow.size() ? currentRow.get(cellIndex) : "");
+                                    String cellText = rowCellText(currentRow, cellIndex, columnCount);
                                     // $default 4 leaves isHeader at its default false.
                                     tableCell(cellText, cellWidth, false, $composer, 0, 4);
                                     cellIndex = nextIndex;
@@ -414,6 +418,37 @@
         }
     }
 
+    /**
+     * Text of the cell at columnIndex for a data row drawn under columnCount columns. Indices past
+     * the end of the row give an empty string. The last column also takes every entry beyond it,
+     * one per line, so a row longer than sections loses nothing; null or blank pieces are skipped
+     * when joining. Rows no longer than columnCount get their entries unchanged.
+     */
+    static final String rowCellText(List row, int columnIndex, int columnCount) {
+        if (columnIndex < 0 || columnIndex >= row.size()) {
+            return "";
+        }
+        String own = (String) row.get(columnIndex);
+        if (columnIndex != columnCount - 1 || row.size() <= columnCount) {
+            return own;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (own != null && !StringsKt.isBlank(own)) {
+            joined.append(own);
+        }
+        for (int i = columnCount; i < row.size(); i++) {
+            String extra = (String) row.get(i);
+            if (extra == null || StringsKt.isBlank(extra)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(extra);
+        }
+        return joined.toString();
+    }
+
     public static final String joinLines(ArrayList lines) {
         // Renders each element as code, an en dash, then canonicalText, joined by newlines with no
         // prefix, suffix or limit, so the "..." text is not used. optString gives an empty string
